The sale list often shows something other than what the last reload asked for. When a query returns no rows, for example after deleting the last sale of the chosen type, the old rows stay on screen and can still be tapped or long-pressed. When no start point is known, the list is never filled at all. The reload triggers also decide the type filter in slightly different ways. The list should always show exactly the rows of the latest query, an empty list included. Saved addresses should still appear without a fix, with their stored distances left as they are.

saveDistance does three jobs in one loop: it writes distances, it binds the list, and it marks visited rows. The outer `while (cursordist.moveToNext())` wraps an `if (cursordist != null & gotLocation)` that holds a do-while walking every row. Inside that if, after the do-while, it builds the SimpleCursorAdapter, calls setListAdapter, widens prgView, registers the context menu and runs updatevisited. So the list is bound only when two things are true: the cursor has at least one row, and gotLocation holds at that moment. The file's own comment admits the first half: with an empty cursor the body never runs and the list keeps its previous adapter.

That stale adapter is a real problem, not just a display quirk. Take status ALL with a type chosen that has a single sale. The user long-presses that sale and picks Delete. The row goes from the table and getCursor(true) runs the type-filtered query, which now returns zero rows. saveDistance gets an empty cursor, skips the loop, and the screen keeps the old adapter with the deleted sale on it. The only thing refreshed is the trailing requery. Tapping that row still builds a navigation intent from the text of its views, and long-pressing it offers Edit, Delete and Activate for an _id that no longer exists. The same thing happens when Deactivate removes the last ACTIVE row of a type from the active-only view. Once the row is "INACTIVE - Manual" it no longer matches Status='ACTIVE'.

The second half is the location condition. If neither the preferences nor currentlat and currentlongi hold coordinates, parseDouble throws NullPointerException. The catch clears gotLocation and calls checkLocation. After that the loop only advances the cursor and never binds anything. The dialog is right to appear, but the saved addresses themselves are not the problem. The user could still read them, open the map from the header, or navigate to one. Instead the list area stays empty under the header. Distances cannot be brought up to date without a start point, but the rows and whatever Distance values they already hold can be shown.

So I want to separate "update the stored distances" from "show the rows". The first stays conditional: it needs a start point, gotLocation, and at least one row. The second always happens, with whatever cursor getCursor produced, even an empty one. Splitting the method into two private helpers makes that plain. One walks the cursor and writes each row's Distance. The other builds the adapter, sets it, widens prgView and registers the context menu. saveDistance itself reads the start point as before, calls the writer inside `if (gotLocation && cursordist.getCount() > 0)`, and then always calls the binder.

The code suggests a smaller fix: add an else after the outer while that binds an empty adapter. That patches one case and leaves the odd while-around-do-while structure, the gotLocation case, and the fact that binding and visiting are tangled into the distance loop. I prefer one flat loop in the writer, with `moveToPosition(-1)` first so it does not rely on where the cursor happens to sit. I also prefer one place that binds the list. The loop body keeps the same column positions (0 for _id, 6 for Latitude, 7 for Longitude), the same metertomile factor, and the same `String.format(Locale.US, "%.3f", ...)` text. The stored Distance format and the "Distance<.1" test in updatevisited stay valid. currentDistance and threshold are still assigned as before, since other code may read them.

Order inside the conditional branch matters. After writing distances, the GPS restart check runs as before, then updatevisited if AutoDeactivateVisited is set, then requery, so the cursor reflects the new distances and any VISITED statuses in Distance order. Only then is the adapter built on it. Previously the adapter was built first and requery refreshed it afterwards. Building after requery gives the same rows in the same order without relying on the observer. The GPS restart line still reads location.getProvider() without a null check. That is the same precondition as today, since it only runs in the branch where distances were written.

When distances are not written, there is no requery and no updatevisited. That matches today: without a start point, updatevisited never ran either. The database handle is now opened only by the writer and closed at its end. Previously saveDistance opened one on every call even when it wrote nothing.

The second part of the same goal is the reload triggers. The type spinner's listener, the Delete, Deactivate and Activate menu cases, and onLocationChanged each repeat an if/else over `typeStr!="ALL"`. Only onLocationChanged also checks for null. These are reference comparisons. They work today only because the "ALL" that the MatrixCursor hands back is the same interned literal. The menu cases do not guard null, so a null typeStr there takes the filtered branch. getCursor then filters on whatever the spinner selection says, which can be "ALL", and that yields `Type='ALL'`, an empty result. With the binding change that would show an empty list, which is wrong. So all five sites should call one small method that treats null or "ALL" (compared with equals) as unfiltered and anything else as filtered. This is the rule onLocationChanged already uses, written so it does not depend on string identity.

For the spinner listener and onLocationChanged the outcome is unchanged for every value typeStr can hold today. For the menu cases, the only difference is the null case, which now reloads unfiltered instead of running an empty `Type='ALL'` query. The Activate case still falls through to super.onContextItemSelected, and Delete and Deactivate still return true. I am not touching those returns.

Here are the two examples under both versions. Status ALL, type "Yard" with one sale, delete it. Today the list still shows the deleted sale. Afterwards the filtered query returns zero rows, writeDistances is skipped, and bindList sets an adapter over the empty cursor, so only the header remains. Second example: a start with no network fix and nothing in the "CurrentLocation" preferences. Today the dialog appears and the list never gets an adapter. Afterwards the dialog still appears from the same catch, no distances are written and nothing is marked VISITED. The list shows every row the spinners select, with the Distance values already in the table and in their stored Distance order.

Other code is unaffected. getCursor still passes every cursor through saveDistance, and showMap still reads the same twelve-column cursordist by index. The javadoc on saveDistance needs rewording, because it says the loop "does nothing" without a location. It should now say the rows are still listed and that an empty cursor gives an empty list. The comment above the onLocationChanged reload should describe the shared rule. filterType notifies whatever adapter is current, and the binder still assigns the adapter field, so that stays as it is.

Tests should pin down three things. After a delete that leaves the filtered query empty, the list adapter has zero rows rather than the old ones. With no stored or current coordinates, the adapter still holds every saved address and no Distance value changes. And with a fix, Distance is written as three-decimal text and rows under 0.1 mile become VISITED when auto deactivate is on.

A test helper that reads the list as text from the activity would probably show these directly. Its result should now always match the latest query, not an earlier one.

@@ -245,12 +245,7 @@
             	Cursor spnCursor = (Cursor) typeSpinner.getSelectedItem();
             	typeStr = spnCursor.getString(spnCursor.getColumnIndex("Type"));
             	Log.d("lat", typeStr);
-				if (typeStr!="ALL")
-            	{
-            		getCursor(true);
-            	}
-            	else
-            		getCursor(false);
+            	refreshList();
             }
             
             @Override
@@ -397,12 +392,7 @@
            // rows match the table.
            db.delete("addresses", "_id="+dbidstr, null);
            db.close();
-           if (typeStr!="ALL")
-           {
-        	   getCursor(true);
-           }
-           else
-        	   getCursor(false);
+           refreshList();
            return true;
            
         case R.id.Deactivate:
@@ -417,12 +407,7 @@
         	values.put("Status", "INACTIVE - Manual");
         	db_deactivate.update("addresses", values, "_id="+dbidstr, null);
         	db_deactivate.close();
-        	if (typeStr!="ALL")
-            {
-         	   getCursor(true);
-            }
-            else
-         	   getCursor(false);
+        	refreshList();
         	return true;
 
         case R.id.Activate:
@@ -436,12 +421,7 @@
         	values_Activate.put("Status", "ACTIVE - Manual");
         	db_Activate.update("addresses", values_Activate, "_id="+dbidstr, null);
         	db_Activate.close();
-        	if (typeStr!="ALL")
-            {
-         	   getCursor(true);
-            }
-            else
-         	   getCursor(false);
+        	refreshList();
            
         
         }
@@ -573,14 +553,9 @@
         		editor.putString(CURRENT_LONGI, currentlongi);
         		editor.commit();
         		
-        		// Before any type has been selected typeStr is null, which takes the unfiltered
-        		// query.
-        		if (typeStr!="ALL"&typeStr!=null)
-        		{
-        			getCursor(true);
-        		}
-        		else
-        			getCursor(false);
+        		// Before any type has been selected typeStr is null, which refreshList treats
+        		// like "ALL" and reloads with the unfiltered query.
+        		refreshList();
         	}
         }
     	/**
@@ -600,19 +575,64 @@
     	}
     }
     /**
+     * Writes the miles between the saved fix (dlat1, dlong1) and each row into the Distance
+     * column. Column indexes follow getCursor's SELECT order: 0 is _id, 6 is Latitude, 7 is
+     * Longitude.
+     */
+    private void writeDistances(Cursor rows)
+    {
+    	SQLiteDatabase db = new DbAdapter(navigate.this).getWritableDatabase();
+		// Miles per meter; for example, 1609.34 m × 0.000621371192 ≈ 1.000 mile.
+		double metertomile = 0.000621371192;
+		ContentValues values = new ContentValues();
+		float[] results = new float[2];
+		// Starts before the first row, wherever the list or an earlier pass left the cursor.
+		rows.moveToPosition(-1);
+		while (rows.moveToNext())
+		{
+			long id = rows.getLong(0);
+			DendLatitude = Double.parseDouble(rows.getString(6));
+			DendLongitude = Double.parseDouble(rows.getString(7));
+	    	Location.distanceBetween(dlat1, dlong1, DendLatitude, DendLongitude, results);
+	    	currentDistance = results[0]*metertomile;
+	    	threshold = .100;
+	    	// Stored as text with three decimals; Locale.US keeps a dot as the separator.
+	    	// For example, 160.9 m gives "0.100".
+	    	values.put("Distance", String.format(Locale.US, "%.3f",results[0]*metertomile));
+	    	db.update("addresses",values,"_id="+id ,null);
+		}
+		db.close();
+    }
+
+    /**
+     * Binds the list to the cursor even when it has no rows, so the screen always shows the
+     * result of the latest query and never the rows of an earlier one.
+     */
+    private void bindList(Cursor rows)
+    {
+		adapter = new SimpleCursorAdapter(this, R.layout.twoline,
+				rows, new String[] {"_id", "Address", "City", "Distance",
+    		"State", "StartDate", "EndDate", "Status", "Type"},
+    		new int[] {R.id.dbid, R.id.Address, R.id.City, R.id.Distance,
+    		R.id.State, R.id.sdtextView, R.id.edtextView, R.id.status, R.id.navlabel2});
+		setListAdapter(adapter);
+		prgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		adapter.notifyDataSetChanged();
+		// Enables the long-press menu handled in onContextItemSelected.
+		registerForContextMenu(lv);
+    }
+
+    /**
      * Computes each row's distance from the saved fix, writes it to the table and binds the list
      * to the cursor. The start point comes from the preferences, falling back to currentlat and
      * currentlongi. If both are null, parseDouble throws NullPointerException, which clears
-     * gotLocation and shows the dialog, and the loop then does nothing.
+     * gotLocation and shows the dialog; the stored distances are then left as they are, but the
+     * rows are still listed. An empty cursor gives an empty list.
      */
     public void saveDistance(Cursor cdist){ 
     	cursordist = cdist;
-    	SQLiteDatabase db = new DbAdapter(navigate.this).getWritableDatabase();
 		String startlatshared = mLoc.getString(CURRENT_LAT, currentlat);
 		String startlongishared = mLoc.getString(CURRENT_LONGI, currentlongi);
-		
-		// Miles per meter; for example, 1609.34 m × 0.000621371192 ≈ 1.000 mile.
-		double metertomile = 0.000621371192;
 		try
 		{
 			dlat1 = Double.parseDouble(startlatshared);
@@ -623,66 +643,28 @@
 			checkLocation();
 		}
 		
-		ContentValues values = new ContentValues();
-		float[] results = new float[2];
-		
 		startManagingCursor(cursordist);
-		// moveToNext moves onto the first row, and the inner do-while walks every row to the end,
-		// so this outer body runs at most once. With an empty cursor it never runs, and the list
-		// keeps its previous adapter.
-		while (cursordist.moveToNext())
-		{
-			if (cursordist != null & gotLocation)
+		// Distances are only written when a start point is known and there are rows to measure.
+		if (gotLocation && cursordist.getCount() > 0)
+		{
+			writeDistances(cursordist);
+			// If GPS is on but the current fix came from the network provider, updates are
+			// restarted with getLocation(true) so GPS fixes are requested.
+			if (isGPSEnabled && location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
 			{
-			
-				do{
-					// Column indexes follow getCursor's SELECT order: 0 is _id, 6 is Latitude, 7
-					// is Longitude.
-					long id = cursordist.getLong(0);
-					String endLatitude = cursordist.getString(6);
-					String endLongitude = cursordist.getString(7);
-					Log.d("lat ", "TypeStr" + typeStr);
-					DendLatitude = Double.parseDouble(endLatitude);
-					DendLongitude = Double.parseDouble(endLongitude);
-					Log.d("lat", "null value found");
-			    	Location.distanceBetween(dlat1, dlong1, DendLatitude, DendLongitude, results);
-			    	currentDistance = results[0]*metertomile;
-			    	threshold = .100;
-			
-			    	// Stored as text with three decimals; Locale.US keeps a dot as the separator.
-			    	// For example, 160.9 m gives "0.100".
-			    	values.put("Distance", String.format(Locale.US, "%.3f",results[0]*metertomile));
-			    	db.update("addresses",values,"_id="+id ,null);          
-				}while (cursordist.moveToNext());
-				startManagingCursor(cursordist);
-				adapter = new SimpleCursorAdapter(this, R.layout.twoline,
-						cursordist, new String[] {"_id", "Address", "City", "Distance", 
-		    		"State", "StartDate", "EndDate", "Status", "Type"},
-		    		new int[] {R.id.dbid, R.id.Address, R.id.City, R.id.Distance, 
-		    		R.id.State, R.id.sdtextView, R.id.edtextView, R.id.status, R.id.navlabel2});
-				// If GPS is on but the current fix came from the network provider, updates are
-				// restarted with getLocation(true) so GPS fixes are requested.
-				if (isGPSEnabled && location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
-				{
-					lm.removeUpdates(ll);
-					getLocation(true);
-				}
-				setListAdapter(adapter);
-				prgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				adapter.notifyDataSetChanged();
-				// Enables the long-press menu handled in onContextItemSelected.
-				registerForContextMenu(lv);
-				// Mark listings within 0.1 mi as visited
-				// Runs after every distance refresh while auto deactivate is on. Any row under 0.1
-				// mile becomes VISITED, even one set by hand. From then on updateinactive skips it.
-				if (AutoDeactivateVisited)
-					updatevisited();
-			}		
-		}
-		db.close();
-		// The cursor's rows were read before the distances above were written; re-reading them
-		// lists the new distances and statuses, nearest first.
-		cursordist.requery();
+				lm.removeUpdates(ll);
+				getLocation(true);
+			}
+			// Mark listings within 0.1 mi as visited
+			// Runs after every distance refresh while auto deactivate is on. Any row under 0.1
+			// mile becomes VISITED, even one set by hand. From then on updateinactive skips it.
+			if (AutoDeactivateVisited)
+				updatevisited();
+			// The cursor's rows were read before the distances above were written; re-reading them
+			// lists the new distances and statuses, nearest first.
+			cursordist.requery();
+		}
+		bindList(cursordist);
 
 	}    
     
@@ -791,6 +773,20 @@
 
         });
     }
+	
+	/**
+	 * Reloads the list for the type in typeStr: null or "ALL" reloads without a type filter, any
+	 * other value reloads filtered by the type spinner's selection.
+	 */
+	private void refreshList()
+	{
+		if (typeStr != null && !"ALL".equals(typeStr))
+		{
+			getCursor(true);
+		}
+		else
+			getCursor(false);
+	}
 	
 	/**
 	 * Four queries come from showActiveOnly × isFiltered. All select the same twelve columns in
